The benchmark's main entry point always runs both Laporte classes, class 3 and then class 1, with no way to change that. Running only the first instance family, or a single Laporte class, means editing the source. Let a command-line argument pick what runs, and keep today's behaviour when no argument is given.

Today `main` calls `runAllCPLaporte()` unconditionally. That method walks every class 3 instance and then every class 1 instance, and each instance gets two solver runs with a 1200 s limit. So a full pass is long. Someone who only wants to regenerate the class 1 table, or the table for the first family, has to edit `main`. `runAllCPMichael` already exists but is unreachable without a code change.

I want `main` to read an optional first argument. With no argument it calls `runAllCPLaporte()` exactly as now, so existing use is unchanged. The word "michael" runs `runAllCPMichael()`. Any other argument is parsed as a Laporte class number and runs only that class. For the per-class run I add an overload `runAllCPLaporte(int classe)` built on `getAllLaporteInstances(classe)`. That method already maps 3 and 1 to the two instance lists and returns null for anything else, so the class selection logic is not duplicated.

I considered rewriting the no-argument `runAllCPLaporte()` to call the new overload twice. I leave it untouched instead. Its loops already do the right thing, and changing it would only add churn to a method other code may call.

Edge cases. `getAllLaporteInstances` returns null for class 2 or any other unsupported class. The overload checks for that, prints "Unsupported Laporte class: " followed by the number, and returns without iterating. A non-numeric argument other than "michael" makes `Integer.parseInt` throw NumberFormatException. That is acceptable for a developer tool and reports the bad input clearly.

Examples:
- No argument: the same rows as today are printed, class 3 first, then class 1.
- Argument "1": only the 25 class 1 instances for v=33 are parsed and benchmarked.
- Argument "2": only the unsupported-class message is printed.

A check worth pinning down is that `runAllCPLaporte(3)` visits the same instances, in the same order, as the first loop of the existing method.

@@ -140,7 +140,15 @@
 	public static void main(String[] args) {
 		
 		
-		runAllCPLaporte();
+		// No argument runs both Laporte classes as before; "michael" runs the first family and a
+		// number runs only that Laporte class.
+		if(args.length==0){
+			runAllCPLaporte();
+		}else if(args[0].equals("michael")){
+			runAllCPMichael();
+		}else{
+			runAllCPLaporte(Integer.parseInt(args[0]));
+		}
 
 		
 	}
@@ -1341,6 +1349,23 @@
 	}
 	
 	/**
+	 * Runs every instance of one Laporte class, printing one table row each; an unsupported class
+	 * only prints a message.
+	 */
+	public static void runAllCPLaporte(int classe){
+		LinkedList<InstanceLaporte> alli=getAllLaporteInstances(classe);
+		if(alli==null){
+			System.out.println("Unsupported Laporte class: "+classe);
+			return;
+		}
+		for(InstanceLaporte namei: alli){
+			ParseurLaporte p=new ParseurLaporte(namei.file,-1);
+			TPP data = p.parse();
+			runCPLaporte(data,  namei);
+		}
+	}
+	
+	/**
 	 * Runs every class 3 instance, then every class 1 instance, printing one table row each.
 	 */
 	public static void runAllCPLaporte(){
